The card's colour rules are written out three times: once for checked backgrounds, once for unchecked backgrounds and once for text colours. Each copy repeats the same order of checks: unusable, then category "2", then show-price 1, then the colour code. Adding a colour or changing the order means editing all three copies in step. If one copy drifts, a card shows text in one colour on a background of another.

The colour scheme for a coupon should be decided in one place. Background and text should follow from that one decision. Every card must look exactly as it does today.

Today the adapter picks a coupon's look in two separate methods. setCouponBackground handles style 1 first by delegating to the climber images. It sends unusable coupons (isCouponsFlag false) to coupon_grey. Otherwise it branches on isChecked and, inside each branch, runs the same ladder. Category "2" gives purple, show-price 1 gives green, and a switch over getCouponColor gives red, blue or orange for 1, 2 and 3, with green as the default. setTextColor repeats that ladder a third time and maps to R.color values instead of R.mipmap ones.

The three ladders agree now, but only because someone kept them agreeing by hand. Nothing ties a background to its text colour. If someone adds a fourth couponColor value to the unchecked background switch and forgets the checked switch or the text switch, the card still compiles. It then shows, for example, an orange-selected image with green text, or falls back to green only when checked. Reordering the category and show-price checks has the same risk. The duplication is the weakness: the real rule is "each coupon belongs to one colour family, and the family supplies a plain image, a selected image and a text colour". The code never says that.

So I want the colour family to be a value. I'll add a private enum inside the adapter with one constant per family: GREY, PURPLE, GREEN, RED, BLUE and ORANGE. Each constant carries three resource ids: the plain background, the checked background and the text colour. A single method, resolvePalette, holds the ladder once and returns the family for any coupon that is not style 1. setCouponBackground then picks selectedBackgroundRes or backgroundRes according to isChecked. setTextColor takes textColorRes from the same family.

The code suggests two other ways to do this. One is to keep the methods and only factor the switch into a helper that returns a colour index, with parallel int arrays for images and colours. That works, but parallel arrays drift just as easily as parallel switches, and an index means nothing when you read it. The other is to add a single "colour name" string and build resource names from it at runtime with getIdentifier. That loses compile-time checking of the resource ids and is slower during binding. The enum keeps every id a direct reference into R, so a renamed drawable still fails the build. It also puts each family's three resources on one line, where a missing selected variant stands out.

The grey family needs care. Today an unusable coupon gets coupon_grey whether or not it is checked, because the isCouponsFlag test comes before the isChecked branch. To keep that, GREY carries coupon_grey as both its plain and its selected image. The isChecked choice in setCouponBackground then changes nothing for grey cards. I'll say so in the enum's comment, because a later reader might otherwise "fix" it by inventing a coupon_grey_selected.

Style 1 stays outside the palette on purpose. Its background comes from setCouponClimberBG, which also looks at isCouponShare. That rule has no counterpart in the other families, so forcing it into the enum would need a special constant whose selection depends on a different flag. Its text colour is gray_262626 regardless of usability, which the existing comment in setTextColor already states. So setCouponBackground still checks getCouponStyle() == 1 first and delegates. setTextColor still checks style 1 first and uses gray_262626. resolvePalette is documented as applying only to coupons that are not style 1.

Two walk-throughs show that nothing visible changes. Take a style 0 coupon that is usable and checked, with category "2", show-price 1 and couponColor 1. Today setCouponBackground reaches the checked branch. The category test matches first, so the background is coupon_purple_selected, and setTextColor likewise sets coupon_purple. Under the new lines, resolvePalette returns PURPLE because the category test comes before the show-price test. Checked picks coupon_purple_selected, and the text colour is coupon_purple. The result is the same.

Now take a style 0 coupon that is unusable and checked, with couponColor 3. Today it gets coupon_grey and coupon_grey text. Under the new lines, resolvePalette returns GREY at its first test. The checked state selects GREY's selected image, which is coupon_grey, and the text is coupon_grey. A usable, unchecked coupon with category "1", show-price 0 and couponColor 7 falls to the default in both old and new code: coupon_green and coupon_green text.

setCouponName has its own inline call to getColor(R.color.gray_262626) for style 1. That is exactly what setTextColor does for style 1, so I'll route it through setTextColor too. Then every text colour in the adapter goes through one method, and the style 1 rule lives in one place. Its comment, "a fixed label in dark grey", stays true.

The header comment currently says backgrounds and text colours "use the same precedence", which describes a convention. I'll reword it to say that both come from one colour family per coupon. The rest of the header stays as it is. The order of checks, the colour codes and the default are all unchanged. The comment at the top of setTextColor mentions "the same precedence as the backgrounds", so I'll rewrite it to say that non-style-1 text takes the colour of the family its background comes from.

Some things stay as they are. The enum is private and nested, and setCouponBackground, setTextColor and resolvePalette are private. The constructor and onBindViewHolder keep their signatures. So the activity that builds two adapters with a list and false compiles and behaves as before. No setText calls, visibility rules or price formatting change, and the mIsFromPay handling is untouched. getCouponColor is used in the switch just as before, so it is an int-valued getter; the new switch only returns a constant from each case instead of calling setBackgroundResource.

One detail to watch: enum constructor arguments don't have to be compile-time constants, so using R ids there is fine even if the module's R fields ever stop being final. The switch cases are the literal ints 1, 2 and 3, as they are now. I'll keep the deprecated getColor(int) call in setTextColor, because the file uses it throughout, and changing that would be a separate concern.

A test should pin the mapping as a table. For each combination of usable or unusable, category "1" or "2", show-price 0 or 1, couponColor 0 to 4 and checked true or false, with style 0, it should assert the background id and text colour id. The expected values are the ones the present ladders produce. The cases that matter most are unusable with category "2" (grey must win), category "2" with show-price 1 (purple must win over green), and couponColor out of range (green). A second small test should confirm that a style 1 coupon still gets gray_262626 text on both the name and the other text views. Its background must still follow the climber rules, including the unselected image when isCouponShare is false.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards. The background image and the text colours are chosen from the coupon's
  * style, usability flag (isCouponsFlag), category, checked state, show-price flag and colour code.
- * Backgrounds and text colours use the same precedence. Style 1 is handled first, then unusable
+ * Backgrounds and text colours come from one colour family per coupon, so they share the same
+ * precedence. Style 1 is handled first, then unusable
  * coupons turn grey, then category "2" turns purple, then vouchers with show-price 1 turn green.
  * Otherwise couponColor 1, 2 and 3 give red, blue and orange, with green as the default. The
  * detail link is hidden when the list is opened from payment.
@@ -32,6 +33,30 @@
      * Fixed at construction; it only decides whether the detail link is visible.
      */
     private boolean mIsFromPay;
+
+    /**
+     * One colour family per card: the plain background, the checked background and the text
+     * colour. Unusable coupons show the same grey image whether or not they are checked, so
+     * GREY uses coupon_grey for both backgrounds.
+     */
+    private enum CouponPalette {
+        GREY(R.mipmap.coupon_grey, R.mipmap.coupon_grey, R.color.coupon_grey),
+        PURPLE(R.mipmap.coupon_purple, R.mipmap.coupon_purple_selected, R.color.coupon_purple),
+        GREEN(R.mipmap.coupon_green, R.mipmap.coupon_green_selected, R.color.coupon_green),
+        RED(R.mipmap.coupon_red, R.mipmap.coupon_red_selected, R.color.coupon_red),
+        BLUE(R.mipmap.coupon_blue, R.mipmap.coupon_blue_selected, R.color.coupon_blue),
+        ORANGE(R.mipmap.coupon_orange, R.mipmap.coupon_orange_selected, R.color.coupon_orange);
+
+        final int backgroundRes;
+        final int selectedBackgroundRes;
+        final int textColorRes;
+
+        CouponPalette(int backgroundRes, int selectedBackgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public SCCouponsAdapter(List<ItemCoupon> data, boolean isFromPay) {
         super(data, R.layout.item_coupon);
@@ -79,56 +104,12 @@
      */
     private void setCouponBackground(View view, ItemCoupon item) {
         if (item.getCouponStyle() == 1) {
-            // Style 1 coupons use the separate climber images and skip the colour rules below.
+            // Style 1 coupons use the separate climber images and skip the colour families.
             setCouponClimberBG(view, item);
-        } else if (!item.isCouponsFlag()) {
-            view.setBackgroundResource(R.mipmap.coupon_grey);
-        } else {
-            // A checked coupon uses the "_selected" variant of the same colour, chosen by the same
-            // precedence as the unchecked branch.
-            if (item.isChecked()) {
-                if (TextUtils.equals(item.getCouponCategory(), "2")) {
-                    view.setBackgroundResource(R.mipmap.coupon_purple_selected);
-                } else if (item.getIsVoucherShowPrice() == 1) {
-                    view.setBackgroundResource(R.mipmap.coupon_green_selected);
-                } else {
-                    switch (item.getCouponColor()) {
-                        case 1:
-                            view.setBackgroundResource(R.mipmap.coupon_red_selected);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.mipmap.coupon_blue_selected);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(R.mipmap.coupon_orange_selected);
-                            break;
-                        default:
-                            view.setBackgroundResource(R.mipmap.coupon_green_selected);
-                            break;
-                    }
-                }
-            } else {
-                if (TextUtils.equals(item.getCouponCategory(), "2")) {
-                    view.setBackgroundResource(R.mipmap.coupon_purple);
-                } else if (item.getIsVoucherShowPrice() == 1) {
-                    view.setBackgroundResource(R.mipmap.coupon_green);
-                } else {
-                    switch (item.getCouponColor()) {
-                        case 1:
-                            view.setBackgroundResource(R.mipmap.coupon_red);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.mipmap.coupon_blue);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(R.mipmap.coupon_orange);
-                            break;
-                        default:
-                            view.setBackgroundResource(R.mipmap.coupon_green);
-                            break;
-                    }
-                }
-            }
+        } else {
+            // A checked coupon uses the "_selected" variant of its colour family.
+            CouponPalette palette = resolvePalette(item);
+            view.setBackgroundResource(item.isChecked() ? palette.selectedBackgroundRes : palette.backgroundRes);
         }
     }
 
@@ -152,7 +133,7 @@
         // category, with "1" getting one label and any other category the other.
         if (item.getCouponStyle() == 1) {
             view.setText("攀登者通兑券");
-            view.setTextColor(view.getResources().getColor(R.color.gray_262626));
+            setTextColor(view, item);
         } else {
             if (TextUtils.equals(item.getCouponCategory(), "1")) {
                 view.setText("通兑券");
@@ -216,33 +197,39 @@
     }
 
     private void setTextColor(TextView view, ItemCoupon item) {
-        // The same precedence as the backgrounds applies, except that style 1 text is always dark
-        // grey whether or not the coupon is usable.
+        // Style 1 text is always dark grey whether or not the coupon is usable. Every other
+        // coupon takes the text colour of the family its background is drawn from.
         if (item.getCouponStyle() == 1) {
             view.setTextColor(view.getResources().getColor(R.color.gray_262626));
-        } else if (!item.isCouponsFlag()) {
-            view.setTextColor(view.getResources().getColor(R.color.coupon_grey));
-        } else {
-            if (TextUtils.equals(item.getCouponCategory(), "2")) {
-                view.setTextColor(view.getResources().getColor(R.color.coupon_purple));
-            } else if (item.getIsVoucherShowPrice() == 1) {
-                view.setTextColor(view.getResources().getColor(R.color.coupon_green));
-            } else {
-                switch (item.getCouponColor()) {
-                    case 1:
-                        view.setTextColor(view.getResources().getColor(R.color.coupon_red));
-                        break;
-                    case 2:
-                        view.setTextColor(view.getResources().getColor(R.color.coupon_blue));
-                        break;
-                    case 3:
-                        view.setTextColor(view.getResources().getColor(R.color.coupon_orange));
-                        break;
-                    default:
-                        view.setTextColor(view.getResources().getColor(R.color.coupon_green));
-                        break;
-                }
-            }
+        } else {
+            view.setTextColor(view.getResources().getColor(resolvePalette(item).textColorRes));
+        }
+    }
+
+    /**
+     * Picks the colour family for a coupon that is not style 1. Unusable coupons are grey, then
+     * category "2" is purple, then vouchers with show-price 1 are green. Otherwise couponColor
+     * 1, 2 and 3 give red, blue and orange, with green as the default.
+     */
+    private CouponPalette resolvePalette(ItemCoupon item) {
+        if (!item.isCouponsFlag()) {
+            return CouponPalette.GREY;
+        }
+        if (TextUtils.equals(item.getCouponCategory(), "2")) {
+            return CouponPalette.PURPLE;
+        }
+        if (item.getIsVoucherShowPrice() == 1) {
+            return CouponPalette.GREEN;
+        }
+        switch (item.getCouponColor()) {
+            case 1:
+                return CouponPalette.RED;
+            case 2:
+                return CouponPalette.BLUE;
+            case 3:
+                return CouponPalette.ORANGE;
+            default:
+                return CouponPalette.GREEN;
         }
     }
 
